The selected item in the sleep lists can show impossible progress. Its live values are worked out against the rounded duration of the content, but nothing keeps them within it. When playback or buffering runs past that duration, the progress values exceed 1 and the remaining time is computed from a negative number. When the duration is zero, the progress becomes NaN or infinite.

The selected item should always show progress between 0 and 1 and a remaining time between zero and the full duration. An item without a usable duration should show zero progress. Items with ordinary positions must look exactly as they do now.

For the selected item, the present code copies the static props and fills in live values. It converts the rounded duration of the content to milliseconds, divides `progress.currentPosition` and `progress.bufferedPosition` by it, and passes `duration - progress.currentPosition` to `formatDuration`. All three results are correct only if both positions lie between zero and that duration and the duration is positive. Nothing in the code ensures either condition.

The cause is that two different sources meet in this arithmetic. The duration comes from the content item and goes through `mapToRoundedTime`, while the positions come from `AudioProgress`, which probably reports what the player measures on the audio itself. A stored duration in whole seconds that has also been rounded need not equal the real length of the audio. If it is even slightly shorter, the last moments of playback fall outside it, and buffering gets there earlier because it runs ahead of the played position.

Take an item whose rounded duration is 120 s, so 120000 ms, with `currentPosition` at 123000 and `bufferedPosition` at 126000. Today `currentProgress` is 1.025, `bufferProgress` is 1.05, and `formatDuration` receives -3000. What it prints for a negative number would have to be checked, but no such number makes sense as a remaining time. With the new code both fractions are 1 and `formatDuration` receives 0. For the ordinary case of position 60000 in the same item, `currentProgress` is 0.5 and 60000 ms is formatted, before and after.

A zero duration fails differently. With position 0 the division is zero by a floating-point zero, which gives NaN, and with position 5000 it gives infinity, while the remaining time is computed from -5000. Bounding alone does not solve this. `coerceIn` leaves NaN as it is, because every comparison with NaN is false, and it turns infinity into 1, which would show a finished item although its length is unknown. So a duration that is not positive needs its own branch before any division. In that branch the item keeps the static values it already has: zero progress and the formatted total. With zero as the total, that text is the one `formatDuration` gives for 0.

The playing state must not disappear in that branch. Whether the selected item is playing does not depend on its duration, so I set `isPlaying` first and only then decide whether there is a fraction to compute. The condition itself stays as it is. It treats `PlaybackState.Stopped` as playing, which reads oddly, but whether that is right depends on what that state means in the player code. That is a separate question to check and has no bearing on the bounds.

I considered raising the duration to the current position whenever playback overruns it. That would also keep the fraction at or below 1, but the total would then grow while the item plays, and the selected item would be measured against a different length than its own static props. Bounding the results keeps the item's stated duration as the reference. Bounding the positions first would be equivalent for normal values, but bounding the results puts each limit beside the value it protects. The lower bound matters too: a negative position would otherwise give a negative fraction and a remaining time longer than the item.

The live copy now has an early exit and three bounded values, which is too much to leave inline in the mapping lambda, so it moves into a private function, `withLiveProgress`. That function needs the duration in milliseconds, which the static remaining time needs as well. I therefore compute the rounded seconds and the milliseconds once per item, and the minutes in the description, the static time and the live values all use them. This also guarantees that the upper bound of the live remaining time is the very total that an unselected item shows. The arguments given to `formatDuration` for unselected items are the same as before, and so is the minute count.

The signature of `mapToAudioProps` does not change. Both the music and the stories view state mappers call it, and for positions inside a positive duration they get the same values as today, because `coerceIn` returns a number already within its range unchanged. The bounds apply only to the selected item, since the other items never read `AudioProgress`. The comment at the top of the file should state the new guarantee, and the 60000 of 120000 example moves to the function where the fractions are now computed.

Tests should pin down the selected item at the edges. A position equal to the duration should give 1 and a remaining time formatted from 0, and a position beyond it should give the same. A buffered position beyond the duration while the played position is still inside should bound only `bufferProgress`. A negative position should give 0 and the full time.

Zero-duration cases should use positions 0 and 5000 and expect both fractions to be exactly 0, with `isPlaying` still following the player status. A midway case, such as 60000 of 120000, guards against the bounds disturbing normal playback. Comparing the remaining time with the result of `formatDuration` for the expected milliseconds keeps those tests independent of the text format.

@@ -1,8 +1,9 @@
 /*
  * Builds one SleepAudioProps per Content for the sleep lists, in the input order. Each item first
  * gets static values: zero progress, full remaining time and not playing. Only the selected item
- * then gets a copy with live progress from AudioProgress and the playback state. A tap dispatches
- * TapOnSleepAction with the item id.
+ * then gets a copy with live progress from AudioProgress and the playback state. The live progress
+ * stays within the item's duration: the fractions lie between 0 and 1, and the remaining time lies
+ * between zero and the full duration. A tap dispatches TapOnSleepAction with the item id.
  */
 package com.jalvivo.bettermeditation.sleep.mapper
 
@@ -37,6 +38,9 @@
         val sleepStory = sleepAudio as? Story
         val authorName = sleepStory?.author
         val voiceActing = sleepStory?.voiceActing
+        // The static and the live values all refer to this one rounded duration.
+        val durationSeconds = mapToRoundedTime(sleepAudio.duration)
+        val durationMillis = TimeUnit.SECONDS.toMillis(durationSeconds)
         var sleepAudioProps = SleepAudioProps(
             id = sleepAudio.id,
             locked = !isSubscribed && sleepAudio.payable,
@@ -50,7 +54,7 @@
                 showDuration && authorName == null -> {
                     stringProvider.getFormattedString(
                         R.string.sleep_stories_duration_mins,
-                        TimeUnit.SECONDS.toMinutes(mapToRoundedTime(sleepAudio.duration))
+                        TimeUnit.SECONDS.toMinutes(durationSeconds)
                     )
                 }
                 // Otherwise a Story with voice acting shows the voice-acting string, even when it
@@ -63,10 +67,7 @@
             },
             currentProgress = 0f,
             bufferProgress = 0f,
-            remainingTime = formatDuration(
-                TimeUnit.SECONDS.toMillis(mapToRoundedTime(sleepAudio.duration)),
-                false
-            ),
+            remainingTime = formatDuration(durationMillis, false),
             isPlaying = false,
             isSelected = isSelected,
             onClick = PropsAction(
@@ -76,18 +77,43 @@
         // isSelected needs a matching id and an unlocked item, so a payable item shows no live
         // progress to a non-subscriber even when its id is selected.
         if (isSelected) {
-            // The fractions use the rounded duration in milliseconds; for example, position 60000
-            // of 120000 gives currentProgress 0.5 and formats 60000 ms as remaining.
-            val duration = TimeUnit.SECONDS.toMillis(mapToRoundedTime(sleepAudio.duration))
-            sleepAudioProps = sleepAudioProps.copy(
-                currentProgress = progress.currentPosition / duration.toFloat(),
-                bufferProgress = progress.bufferedPosition / duration.toFloat(),
-                remainingTime = formatDuration(duration - progress.currentPosition, false),
-                isPlaying = playerStatus is PlaybackState.Stopped ||
-                        playerStatus == PlaybackState.Buffering(true)
+            sleepAudioProps = withLiveProgress(
+                sleepAudioProps,
+                durationMillis,
+                progress,
+                playerStatus
             )
         }
         // Each result element keeps the position of its source in sleepAudios.
         sleepAudioProps
     }
+
+    // The positions can lie outside the rounded duration, so every live value is limited to it. For
+    // example, position 60000 of 120000 gives currentProgress 0.5 and formats 60000 ms as remaining,
+    // while position 123000 of 120000 gives 1 and formats 0 ms.
+    private fun withLiveProgress(
+        props: SleepAudioProps,
+        durationMillis: Long,
+        progress: AudioProgress,
+        playerStatus: PlaybackState
+    ): SleepAudioProps {
+        val liveProps = props.copy(
+            isPlaying = playerStatus is PlaybackState.Stopped ||
+                    playerStatus == PlaybackState.Buffering(true)
+        )
+        // Without a positive duration there is no fraction to compute, so the static zero progress
+        // and remaining time stay.
+        if (durationMillis <= 0L) {
+            return liveProps
+        }
+        val remainingMillis = (durationMillis - progress.currentPosition)
+            .coerceIn(0L, durationMillis)
+        return liveProps.copy(
+            currentProgress = (progress.currentPosition / durationMillis.toFloat())
+                .coerceIn(0f, 1f),
+            bufferProgress = (progress.bufferedPosition / durationMillis.toFloat())
+                .coerceIn(0f, 1f),
+            remainingTime = formatDuration(remainingMillis, false)
+        )
+    }
 }
